The sound switch on the logo screen is only ever tested one way: it is pressed once to turn sound on. Nothing checks that pressing it again turns sound off, pauses the logo music and silences effects, or that a third press brings the music back. A regression there would go unnoticed. The logo toggle should be covered in both directions, like the menu toggle already is.

The existing test starts by calling `sound.disable()`, builds a fresh `Device` and asserts "-----" from `music()`. It then taps (30, 780) once and expects `isEnabled()` with the first channel playing, "P----". After that it moves on to the menu and the level. So the logo's switch is only exercised from off to on. The menu's switch, by contrast, is pressed twice, and its effect on both music and clicks is checked. The logo switch is the first thing a player meets, so a broken "off" there would matter just as much, and it is not covered at all.

I want a second test that presses the logo switch three times. After the first tap, sound is on and the channels read "P----". After the second, `isEnabled()` is false, the channels read "-----", and a `playSound("click.ogg")` leaves the `effects()` count unchanged. After the third, sound is on again and "P----" is back. The silent-effect check uses the same pattern the existing test already relies on: take the count of played effects, play a click, and compare. I read the effect count only after the second tap, so whatever the toggle's own click does has no bearing on the assertion. I deliberately do not assert that effects play again after the third tap. The existing test notes that `disable()` releases everything, and I do not know whether the logo switch goes through that path.

Both tests need the same starting state: sound disabled as in a new process, a new `Device`, and all channels silent. Instead of copying those three lines, I pull them into a small helper, `startAtLogo()`, next to `tap`. The existing test then calls it in place of its opening lines. Its assertion on "-----" moves into the helper unchanged, so no check is lost or loosened. The helper assigns the `d` field that `tap` uses. It also needs `throws Exception`, because `music()` reads the private `channels` field by reflection. I keep the comment "off, as in a new process" on the call so the intent of the existing test still reads the same.

SoundManager is a singleton, so state can carry over from one test to the next. This is why both tests go through `startAtLogo()`: it forces sound off before the new device is built, whichever test runs first. The new test ends with sound enabled. That is harmless, because the next test's `startAtLogo()` disables it again.

The expected values are as follows. Today, the second tap at the logo is never made, so nothing is asserted about it. With the new test, the taps give "P----" then "-----" then "P----". The effect count stays at its value n across the click played while sound is off.

@@ -25,6 +25,13 @@
 		d.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Sound off, as in a new process, and a new device at the logo with every channel silent. */
+	private void startAtLogo() throws Exception {
+		SoundManager.getInstance().disable();
+		d = new Device();
+		assertEquals("-----", music());
+	}
+
 	/** Which channels play, e.g. "P-P--" (- silent or empty). */
 	private static String music() throws Exception {
 		Field f = SoundManager.class.getDeclaredField("channels");
@@ -46,11 +53,27 @@
 	}
 
 	@Test
+	public void logoToggleTurnsSoundOffAndOnAgain() throws Exception {
+		SoundManager sound = SoundManager.getInstance();
+		startAtLogo();
+		tap(30, 780); // sound on
+		assertTrue(sound.isEnabled());
+		assertEquals("P----", music());
+		tap(30, 780); // off again: the logo's music pauses, effects are silent
+		assertFalse(sound.isEnabled());
+		assertEquals("-----", music());
+		int played = effects();
+		sound.playSound("click.ogg");
+		assertEquals(played, effects());
+		tap(30, 780); // on once more: its music is back
+		assertTrue(sound.isEnabled());
+		assertEquals("P----", music());
+	}
+
+	@Test
 	public void soundOnAtTheLogoThenMenuToggleAndLevelMusic() throws Exception {
 		SoundManager sound = SoundManager.getInstance();
-		sound.disable(); // off, as in a new process
-		d = new Device();
-		assertEquals("-----", music());
+		startAtLogo(); // off, as in a new process
 		tap(30, 780); // sound on
 		assertTrue(sound.isEnabled());
 		assertEquals("P----", music());
